The selection overlay in the option button bar is hard to trust and hard to change. The "all nails" checks for colours, textures and nail looks spell out nail indices 0 to 4 by hand. With fewer than five nails they can throw during drawing instead of simply leaving the button unselected. The ring rule is copied once per ring type. The locked bracelet list is written out twice, once for drawing and once for pressing. The colour hex comparison is repeated in several places. Each rule should live in one place, with identical results for a normal five-nail hand.

Every branch of draw paints an icon and then decides whether to put ui/button_selected01.png over it. The deciding code is where the file has grown awkward. SELECTED_COLORS compares the entry's colour string against nails 0, 1, 2, 3 and 4 in one long && chain, and then does the same for texture paths. NAIL_LOOKS does it again, comparing getNail01 through getNail05 with those same five indices. Each index is typed by hand, so changing the rule means editing ten or more near-identical clauses and keeping them in step.

The fixed indices are also a real fault, not just untidy. The chain calls mainScreen.getListNails().get(3) and get(4) without any size check. The comment even says the list "must hold at least five nails". Because the chain short-circuits, a shorter list does not always fail: it fails only when every earlier clause passed. Take entry "#FF8800" and a list of three nails that all print as ff8800ff. Today the first three pairs match, get(3) is reached, and drawing throws an IndexOutOfBoundsException in the middle of a frame. If the first nail had a different colour, the chain would stop at once and nothing would be thrown. A crash that depends on the data like this is easy to miss.

I want the intent in one place. A fixed FINGER_COUNT of 5 states that the hand has five fingers. isColorOnAllNails and isTextureOnAllNails check that the list holds at least that many nails and then loop over indices 0 to FINGER_COUNT - 1. For the same three-nail example the new code sees size 3 < 5, returns false and leaves the button unselected, with no exception. For a normal hand of five ff8800ff nails both versions draw the overlay, so the common case does not change.

I considered looping over the whole list instead of the first five. The existing code only ever looks at indices 0 to 4, and nail looks have exactly five textures, Nail01 to Nail05, so "every nail in the list" would quietly change the meaning for any longer list. Keeping the first FINGER_COUNT nails matches today for five or more nails and only removes the crash below that. An empty list also falls under the size check and stays unselected, where a vacuous "all of none" loop would have selected it.

The texture helper keeps the old semantics exactly. The old clause was "path != null && nailTexture != null && path.equals(nailTexture)". Since String.equals returns false for a null argument, a null check on the entry path plus equals covers both null tests.

isLookOnAllNails builds the five look textures in finger order and compares each against the nail's texture, treating a null nail texture as a mismatch as before. One small difference: today a look whose getNailXX is null reaches null.equals(...) and throws when the matching nail has a texture and every earlier clause in the chain has passed. In the new code the nail texture is the receiver, so that case becomes a plain mismatch. I accept this, because a null look texture should simply not be selected.

The hex comparison gets the same treatment. The expression jsonTexture.getStringColor().toLowerCase().equals("#" + color.toString().substring(0, 6)) appears for the all-nails check, twice in NAIL_SELECTED_COLORS and once in NAIL_SELECTED_SPRAYS, each time guarded by its own != null test. isSameColor takes the entry string and a Color, returns false for a null Color, and does the lowercase RRGGBB comparison. The explanation of Color.toString and the alpha being dropped moves from the SELECTED_COLORS comment into that helper. The NAIL_SELECTED_COLORS comment that pointed to "the same hex comparison as SELECTED_COLORS" now names the shared helper. The ALL branch still requires mainScreen.getSelectedColor() != null before it compares against the edited nail's colour, because that odd-looking precondition is current behaviour. This change is about structure, not about changing when a swatch lights up. For this Color needs importing from com.badlogic.gdx.graphics. The selected colour and nail colours are probably of that type already, since they come from Assets.parseColor and print as RRGGBBAA.

The ring switch has four cases, TYPE01 to TYPE04, with the same body. The bracelet branch below it repeats that body a fifth time against getBracelet(). isSameTexturePath takes the path in use and returns equality with jsonTexture.getTexturePath() when that path is non-null, or "entry path is null" when it is null. The ring switch keeps all four labels but lets them fall through to one body. That preserves the documented rule that any other type value leaves every button unselected. Collapsing the switch into a plain if would have lost that. Example: a TYPE03 ring with a null path and an entry with a null path gives the overlay today and still does. A TYPE02 ring at "rings/x.png" against an entry at "rings/y.png" gives none in either version.

The bracelet lock is the last duplicate, and the riskiest. The preference flag and the list bracelets/18.png to 23.png are written once in draw, to show the inactive icon, and once in touchDown, to ignore the press. If someone adds 24.png to one list and forgets the other, the button looks locked but still works, or the other way round. I define the list once as LOCKED_CENTER_FINGER_BRACELETS and put the whole test in isLockedCenterFingerBracelet, which both places call. The helper returns false when the flag is off or the entry path is null, the same order of checks as the inline condition. The comment in draw that names 18.png to 23.png is updated to point at the list.

None of this touches the constructors, the enum, touchDown's public signature or any preference key. MainScreen keeps building buttons with the same arguments and calling touchDown the same way. The hand-view test that taps one of the buttons goes through the same code paths. The sticker and jewel counting, the skin, shape and background branches, and the texture-only NAIL_TEXTURES check are outside this rule set, and I leave them as they are.

All helpers read the instance's own jsonTexture or jsonNailLooks and mainScreen. They are only called from branches whose type guarantees the matching constructor set that field, as the enum's javadoc already requires. The new helpers do not widen that contract.

A test should pin down several things. First, a SELECTED_COLORS swatch over a nail list with fewer than five nails, all of the entry's colour, draws without throwing and without the overlay. Second, with five matching nails the overlay still appears, and with one mismatching nail it does not. Third, a look only lights up when all five fingers match their own Nail0X texture. Fourth, a ring of each of the four types with a null path selects only the null-path entry. Fifth, with the lock flag on, pressing bracelets/20.png leaves the bracelet unchanged, while bracelets/17.png still goes through changeBracelet or the addons dialog.

@@ -10,6 +10,7 @@
 package com.jalbeza.app.jewelry_salon.actors.UI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -89,6 +90,21 @@
     private float elapsedTime;
 
     /**
+     * Fingers on the hand. The all-nails selection checks and the nail looks compare nails 0 to
+     * FINGER_COUNT - 1, and a shorter nail list leaves the button unselected.
+     */
+    private static final int FINGER_COUNT = 5;
+
+    /**
+     * Bracelets that cannot be used while prefsIsBraceletWithCenterFingerLocked is on: draw shows
+     * their inactive icon and touchDown ignores them.
+     */
+    private static final String[] LOCKED_CENTER_FINGER_BRACELETS = {
+            "bracelets/18.png", "bracelets/19.png", "bracelets/20.png",
+            "bracelets/21.png", "bracelets/22.png", "bracelets/23.png"
+    };
+
+    /**
      * Setup common to every constructor; each constructor then stores its own data entry and sets
      * the bounds.
      */
@@ -241,6 +257,71 @@
     }
 
 
+    /**
+     * Color.toString gives eight lowercase hex digits RRGGBBAA, and substring(0, 6) drops the
+     * alpha: entry #FF8800, lowercased, matches a colour that prints as ff8800ff. A null colour
+     * never matches.
+     */
+    private boolean isSameColor(String stringColor, Color color) {
+        return color != null && stringColor.toLowerCase().equals("#" + color.toString().substring(0, 6));
+    }
+
+    private boolean isColorOnAllNails(String stringColor) {
+        if (mainScreen.getListNails().size() < FINGER_COUNT)
+            return false;
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            if (!isSameColor(stringColor, mainScreen.getListNails().get(i).getDataNail().getColor()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isTextureOnAllNails(String texturePath) {
+        if (texturePath == null || mainScreen.getListNails().size() < FINGER_COUNT)
+            return false;
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            if (!texturePath.equals(mainScreen.getListNails().get(i).getDataNail().getStringTexture()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each finger must hold the look's texture for it, Nail01 for index 0 through Nail05 for
+     * index 4; a nail without a texture never matches.
+     */
+    private boolean isLookOnAllNails() {
+        if (mainScreen.getListNails().size() < FINGER_COUNT)
+            return false;
+        String[] lookTextures = {jsonNailLooks.getNail01(), jsonNailLooks.getNail02(), jsonNailLooks.getNail03(),
+                jsonNailLooks.getNail04(), jsonNailLooks.getNail05()};
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            String nailTexture = mainScreen.getListNails().get(i).getDataNail().getStringTexture();
+            if (nailTexture == null || !nailTexture.equals(lookTextures[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rule shared by rings and bracelets: an equal texture path, or a null path on both sides.
+     */
+    private boolean isSameTexturePath(String texturePathInUse) {
+        if (texturePathInUse != null)
+            return texturePathInUse.equals(jsonTexture.getTexturePath());
+        return jsonTexture.getTexturePath() == null;
+    }
+
+    private boolean isLockedCenterFingerBracelet() {
+        if (!Tools.getBooleanFromPreferences("prefsIsBraceletWithCenterFingerLocked", false) || jsonTexture.getTexturePath() == null)
+            return false;
+        for (String lockedBracelet : LOCKED_CENTER_FINGER_BRACELETS) {
+            if (lockedBracelet.equals(jsonTexture.getTexturePath()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -284,94 +365,46 @@
                 // is drawn, and an entry with neither draws nothing.
                 if (jsonTexture.getStringColor() != null) {
                     drawIconFromColor(batch, jsonTexture.getStringColor());
-                    // Selected only when all five nails, indices 0 to 4, carry a colour equal to
-                    // this entry's, so the list must hold at least five nails. Color.toString
-                    // gives eight lowercase hex digits RRGGBBAA, and substring(0, 6) drops the
-                    // alpha: entry #FF8800, lowercased, matches a nail colour that prints as
-                    // ff8800ff.
-                    if (mainScreen.getListNails().get(0).getDataNail().getColor() != null &&
-                            jsonTexture.getStringColor().toLowerCase().equals("#" + mainScreen.getListNails().get(0).getDataNail().getColor().toString().substring(0, 6))
-                            && mainScreen.getListNails().get(1).getDataNail().getColor() != null &&
-                            jsonTexture.getStringColor().toLowerCase().equals("#" + mainScreen.getListNails().get(1).getDataNail().getColor().toString().substring(0, 6))
-                            && mainScreen.getListNails().get(2).getDataNail().getColor() != null &&
-                            jsonTexture.getStringColor().toLowerCase().equals("#" + mainScreen.getListNails().get(2).getDataNail().getColor().toString().substring(0, 6))
-                            && mainScreen.getListNails().get(3).getDataNail().getColor() != null &&
-                            jsonTexture.getStringColor().toLowerCase().equals("#" + mainScreen.getListNails().get(3).getDataNail().getColor().toString().substring(0, 6))
-                            && mainScreen.getListNails().get(4).getDataNail().getColor() != null &&
-                            jsonTexture.getStringColor().toLowerCase().equals("#" + mainScreen.getListNails().get(4).getDataNail().getColor().toString().substring(0, 6)))
+                    // Selected only when the first FINGER_COUNT nails all carry a colour equal to
+                    // this entry's; a shorter nail list leaves it unselected.
+                    if (isColorOnAllNails(jsonTexture.getStringColor()))
                         drawIcon(batch, "ui/button_selected01.png");
                 } else if (jsonTexture.getButton() != null) {
                     drawIcon(batch, jsonTexture.getButton());
-                    // A texture entry is selected only when all five nails hold exactly this
-                    // texture path.
-                    if (jsonTexture.getTexturePath() != null && mainScreen.getListNails().get(0).getDataNail().getStringTexture() != null && jsonTexture.getTexturePath().equals(mainScreen.getListNails().get(0).getDataNail().getStringTexture())
-                            && jsonTexture.getTexturePath() != null && mainScreen.getListNails().get(1).getDataNail().getStringTexture() != null && jsonTexture.getTexturePath().equals(mainScreen.getListNails().get(1).getDataNail().getStringTexture())
-                            && jsonTexture.getTexturePath() != null && mainScreen.getListNails().get(2).getDataNail().getStringTexture() != null && jsonTexture.getTexturePath().equals(mainScreen.getListNails().get(2).getDataNail().getStringTexture())
-                            && jsonTexture.getTexturePath() != null && mainScreen.getListNails().get(3).getDataNail().getStringTexture() != null && jsonTexture.getTexturePath().equals(mainScreen.getListNails().get(3).getDataNail().getStringTexture())
-                            && jsonTexture.getTexturePath() != null && mainScreen.getListNails().get(4).getDataNail().getStringTexture() != null && jsonTexture.getTexturePath().equals(mainScreen.getListNails().get(4).getDataNail().getStringTexture()))
+                    // A texture entry is selected only when the first FINGER_COUNT nails all hold
+                    // exactly this texture path.
+                    if (isTextureOnAllNails(jsonTexture.getTexturePath()))
                         drawIcon(batch, "ui/button_selected01.png");
                 }
                 break;
             case NAIL_LOOKS:
                 drawIcon(batch, jsonNailLooks.getButton());
-                // A look is selected only when each nail holds that look's texture for its finger,
-                // Nail01 for index 0 through Nail05 for index 4.
-                if (mainScreen.getListNails().get(0).getDataNail().getStringTexture() != null && jsonNailLooks.getNail01().equals(mainScreen.getListNails().get(0).getDataNail().getStringTexture())
-                        && mainScreen.getListNails().get(1).getDataNail().getStringTexture() != null && jsonNailLooks.getNail02().equals(mainScreen.getListNails().get(1).getDataNail().getStringTexture())
-                        && mainScreen.getListNails().get(2).getDataNail().getStringTexture() != null && jsonNailLooks.getNail03().equals(mainScreen.getListNails().get(2).getDataNail().getStringTexture())
-                        && mainScreen.getListNails().get(3).getDataNail().getStringTexture() != null && jsonNailLooks.getNail04().equals(mainScreen.getListNails().get(3).getDataNail().getStringTexture())
-                        && mainScreen.getListNails().get(4).getDataNail().getStringTexture() != null && jsonNailLooks.getNail05().equals(mainScreen.getListNails().get(4).getDataNail().getStringTexture()))
+                // A look is selected only when each of the first FINGER_COUNT nails holds that
+                // look's texture for its finger, Nail01 for index 0 through Nail05 for index 4.
+                if (isLookOnAllNails())
                     drawIcon(batch, "ui/button_selected01.png");
                 break;
             case RINGS:
                 drawIcon(batch, jsonTexture.getButton());
 
-                // The four ring types share one rule. When the selected ring has a texture, the
-                // button with an equal path is selected. When it has none, the button whose own
-                // texture path is null is selected instead. Any other type value leaves every
-                // button unselected.
+                // The four ring types share the rule of isSameTexturePath: an equal texture path,
+                // or a null path on both sides. Any other type value leaves every button
+                // unselected.
                 switch (mainScreen.getSelectedRing().getType()) {
                     case TYPE01:
-                        if (mainScreen.getSelectedRing().getTexturePath() != null) {
-                            if (mainScreen.getSelectedRing().getTexturePath().equals(jsonTexture.getTexturePath()))
-                                drawIcon(batch, "ui/button_selected01.png");
-                        } else if (jsonTexture.getTexturePath() == null)
+                    case TYPE02:
+                    case TYPE03:
+                    case TYPE04:
+                        if (isSameTexturePath(mainScreen.getSelectedRing().getTexturePath()))
                             drawIcon(batch, "ui/button_selected01.png");
                         break;
-                    case TYPE02:
-                        if (mainScreen.getSelectedRing().getTexturePath() != null) {
-                            if (mainScreen.getSelectedRing().getTexturePath().equals(jsonTexture.getTexturePath()))
-                                drawIcon(batch, "ui/button_selected01.png");
-                        } else if (jsonTexture.getTexturePath() == null)
-                            drawIcon(batch, "ui/button_selected01.png");
-                        break;
-                    case TYPE03:
-                        if (mainScreen.getSelectedRing().getTexturePath() != null) {
-                            if (mainScreen.getSelectedRing().getTexturePath().equals(jsonTexture.getTexturePath()))
-                                drawIcon(batch, "ui/button_selected01.png");
-                        } else if (jsonTexture.getTexturePath() == null)
-                            drawIcon(batch, "ui/button_selected01.png");
-                        break;
-                    case TYPE04:
-                        if (mainScreen.getSelectedRing().getTexturePath() != null) {
-                            if (mainScreen.getSelectedRing().getTexturePath().equals(jsonTexture.getTexturePath()))
-                                drawIcon(batch, "ui/button_selected01.png");
-                        } else if (jsonTexture.getTexturePath() == null)
-                            drawIcon(batch, "ui/button_selected01.png");
-                        break;
                 }
                 break;
             case BRACELETS:
-                // With the preference flag on, entries bracelets/18.png to 23.png draw their
-                // inactive icon instead, or no icon if they have none. The selection overlay below
-                // is still decided separately.
-                if (Tools.getBooleanFromPreferences("prefsIsBraceletWithCenterFingerLocked", false) && jsonTexture.getTexturePath() != null
-                        && (jsonTexture.getTexturePath().equals("bracelets/18.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/19.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/20.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/21.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/22.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/23.png"))) {
+                // With the preference flag on, the entries in LOCKED_CENTER_FINGER_BRACELETS draw
+                // their inactive icon instead, or no icon if they have none. The selection overlay
+                // below is still decided separately.
+                if (isLockedCenterFingerBracelet()) {
                     if (jsonTexture.getButtonUnActive() != null) {
                         drawIcon(batch, jsonTexture.getButtonUnActive());
                     }
@@ -379,12 +412,8 @@
                     drawIcon(batch, jsonTexture.getButton());
                 }
 
-                // Same selection rule as the rings: an equal texture path, or a null path on both
-                // sides.
-                if (mainScreen.getBracelet().getTexturePath() != null) {
-                    if (mainScreen.getBracelet().getTexturePath().equals(jsonTexture.getTexturePath()))
-                        drawIcon(batch, "ui/button_selected01.png");
-                } else if (jsonTexture.getTexturePath() == null)
+                // Same selection rule as the rings.
+                if (isSameTexturePath(mainScreen.getBracelet().getTexturePath()))
                     drawIcon(batch, "ui/button_selected01.png");
                 break;
             case TATTOOS:
@@ -402,13 +431,12 @@
 
                     // In BRUSH mode the swatch is compared with the colour picked for painting. In
                     // ALL mode it is compared with the edited nail's own colour, though a picked
-                    // colour must still exist. Both use the same hex comparison as
-                    // SELECTED_COLORS.
+                    // colour must still exist. Both use isSameColor, like SELECTED_COLORS.
                     if (mainScreen.getBrushType().equals(MainScreen.BrushType.BRUSH) &&
-                            mainScreen.getSelectedColor() != null && jsonTexture.getStringColor().toLowerCase().equals("#" + mainScreen.getSelectedColor().toString().substring(0, 6)))
+                            isSameColor(jsonTexture.getStringColor(), mainScreen.getSelectedColor()))
                         drawIcon(batch, "ui/button_selected01.png");
                     else if (mainScreen.getBrushType().equals(MainScreen.BrushType.ALL) &&
-                            mainScreen.getSelectedColor() != null && mainScreen.getNailEditNailData().getColor() != null && jsonTexture.getStringColor().toLowerCase().equals("#" + mainScreen.getNailEditNailData().getColor().toString().substring(0, 6)))
+                            mainScreen.getSelectedColor() != null && isSameColor(jsonTexture.getStringColor(), mainScreen.getNailEditNailData().getColor()))
                         drawIcon(batch, "ui/button_selected01.png");
 
                 } else if (jsonTexture.getButton() != null) {
@@ -436,7 +464,7 @@
                     drawIcon(batch, jsonTexture.getButton());
                 }
 
-                if (jsonTexture.getStringColor() != null && mainScreen.getSelectedColor() != null && jsonTexture.getStringColor().toLowerCase().equals("#" + mainScreen.getSelectedColor().toString().substring(0, 6)))
+                if (jsonTexture.getStringColor() != null && isSameColor(jsonTexture.getStringColor(), mainScreen.getSelectedColor()))
                     drawIcon(batch, "ui/button_selected01.png");
                 break;
             case NAIL_TEXTURES:
@@ -551,13 +579,7 @@
                 // Bracelets 18 to 23 ignore the press while the lock flag is on. Otherwise any
                 // child in the bracelet addon group routes the entry to an information dialog
                 // instead of a direct change.
-                if (Tools.getBooleanFromPreferences("prefsIsBraceletWithCenterFingerLocked", false) && jsonTexture.getTexturePath() != null
-                        && (jsonTexture.getTexturePath().equals("bracelets/18.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/19.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/20.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/21.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/22.png") ||
-                        jsonTexture.getTexturePath().equals("bracelets/23.png"))) {
+                if (isLockedCenterFingerBracelet()) {
                     // Locked bracelet on center finger
                 } else if (mainScreen.getGroupBraceletsAddons().getChildren().size != 0) {
                     mainScreen.showChangeBraceletWithAddonsInformation(jsonTexture);
